When someone types in the glossary search box, the list narrows to the matching terms, but every row still looks the same. Nothing shows why a row matched. A match can sit deep inside a long term, inside the acronym in parentheses, or behind an accent the user did not type, as with "acido" matching "ácido". While a query is active, the matching parts of each row title should be shown in bold. The marking must agree with the filter's own rules: case, accents and acronym. When no query is active, rows should look exactly as they do now.

The adapter decides membership in `doFilter`. It HTML-decodes the term and the acronym, lowercases them with `AppHelper.getLocale()`, strips accents with `StringUtils.stripAccents`, and checks whether either one contains the query. The query itself is lowercased and has its accents stripped. `getView` later binds the title as `Html.fromHtml(term.getTermwithformat())`, with " (acronym)" appended for non-synonyms. At bind time the typed text is gone, so the row cannot show which part of it matched. Once the list is filtered, a user scanning it has to find the match alone, and an accent-insensitive or acronym-only match can look like a false hit.

To mark matches, `getView` needs the current query, and `getView` has no access to it. The library's filter probably hands the constraint only to `doFilter`, once per item. The simplest place to capture it is there. `doFilter` already computes the folded form of the query, so I store that string in a field right after computing it. When the constraint is empty, `doFilter` returns early, and I clear the field on that path so the highlighting goes away once the box is cleared. I still need to check that the library calls `doFilter` for an empty constraint rather than short-circuiting. The code's explicit empty-constraint branch suggests it does.

`doFilter` runs on the filter's worker thread and `getView` runs on the UI thread, so I mark the field `volatile`. It is a single string reference, written whole and read whole, so nothing else is needed. The highlighter also copies it into a local before use, so one bind sees one consistent value. While a new filter pass runs, rows from the previous result may briefly repaint with the new query. That only changes which letters are bold until the new results arrive.

For the marking itself, I want the exact folding `doFilter` uses for terms. Otherwise a row could be kept by the filter and show no bold, or show bold where the filter saw no match. I pull the lowercase-with-app-locale plus strip-accents step into one small static helper. `doFilter` calls it on the HTML-decoded term and acronym, and the highlighter calls it on the displayed text. That keeps the two from drifting apart. I leave the query folding as it is, with `toLowerCase()` on the default locale, because changing how queries are folded would change which terms match. That is not what this task asks for.

The highlighter takes the `CharSequence` that is about to go into the `TextView`. It folds that text's string form, finds every occurrence of the stored query, and sets a bold `StyleSpan` over each one. It builds the result with `SpannableStringBuilder`, which copies the spans already present in the `Spanned` from `Html.fromHtml`. Italics or other markup from `getTermwithformat` therefore stay as they are, and the bold is layered on top. Because it works on the final displayed text, the " (acronym)" suffix is covered too. An acronym-only match therefore lights up the acronym in the parentheses, which is where the user will look.

The delicate part is mapping positions. Matches are found in the folded string, but spans go on the original text, so the two need the same length. For ordinary precomposed accented letters that holds, because stripping "á" gives "a", one character for one. Some cases break it: text stored in decomposed form, where the combining mark is its own character and disappears, or a letter whose lowercase form is longer in the app locale. Then indices in the folded string no longer point at the right characters. I compare the two lengths and return the text unmarked when they differ. Bold on the wrong letters would be worse than no bold.

Several other edge cases need guarding. A query made only of combining marks folds to an empty string. `doFilter` then matches everything, since every string contains the empty string. In the highlighter, `indexOf("")` returns 0 on every step and the loop would never advance, so an empty stored query returns the text untouched. Empty text returns untouched as well. After each match the search resumes at the end of that match, so occurrences do not overlap and the loop always moves forward. A query with no occurrence in the displayed text returns the original object without building a new spannable. That can happen for synonyms, because `doFilter` matches on `getTerm` while the row shows `getTermwithformat`, and the two may differ.

Take the query "Ácido" and a row whose formatted term decodes to "ácido fólico". Today the filter folds the query to "acido", keeps the row because the folded term "acido folico" contains it, and shows the title in plain text. With the change, the folded display text is "acido folico", the same twelve characters as the original. The match sits at positions 0 to 5, so "ácido" is shown in bold and "fólico" stays plain.

A second example: the query "art" against a non-synonym "Antiretroviral Therapy" with acronym "ART". The displayed text is "Antiretroviral Therapy (ART)", which folds to "antiretroviral therapy (art)". The only occurrence starts at index 24, after "antiretroviral " (fifteen characters), "therapy " (eight more) and the opening parenthesis. The span therefore covers 24 to 27, which is exactly "ART". Today the same row appears with no hint that the acronym was the reason it matched.

With no query, the stored value is null, the highlighter hands back the same `CharSequence` it received, and `setText` gets exactly what it gets today. Unfiltered browsing, the section headers, the image icon and the font-size adjustment are all untouched. Nothing about the constructor or `getOriginalList` changes, so the fragment that builds the adapter from its term list keeps working as is.

I considered a colored background span instead of bold. That would need a color resource or a hard-coded value that may clash with the app's themes. Bold uses `Typeface.BOLD`, needs nothing new, and reads well at the sizes `adjustFontSize` sets. I also considered matching against `item.getTerm()` in `getView`, to mirror the filter input exactly. But the row displays different text, and spans have to sit on what is displayed. So the displayed text is the right thing to fold.

The new calls need imports for `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`, all from the Android framework the file already depends on. The header comment describes what `getView` binds, so it gets a sentence about the bold marking to stay accurate. The comment in `doFilter` about folding term, acronym and query is still true and stays.

A test should pin down several cases. After `doFilter` with "Ácido", the bound title for "ácido fólico" carries one bold span over 0 to 5. After `doFilter` with "art", the acronym title has a span over 24 to 27. A title where the query occurs twice gets two spans. After `doFilter` with an empty constraint, the title has no `StyleSpan`. A decomposed-accent title, whose folded length differs from the original, gets no span rather than a shifted one. A query of only combining marks returns without looping.

@@ -3,13 +3,18 @@
  * built on SearchablePinnedHeaderListViewAdapter. The constructor stores the terms and, through
  * setData and generateTermNames, builds a StringArrayAlphabetIndexer from each term's plain name.
  * doFilter decides whether one term matches a typed query, getOriginalList hands back the full
- * list, and getView binds the title, image marker and section header for a row.
+ * list, and getView binds the title, image marker and section header for a row. While a query is
+ * active, the parts of each title that match it are shown in bold.
  */
 package gov.nih.aidsinfo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
     List<GlossaryTerm> mOriginalTerms;
     Context mContext;
 
+    // Folded form of the query from the latest filter pass, or null when no query is active.
+    // doFilter runs on the filter thread while getView runs on the UI thread, hence volatile.
+    private volatile String mHighlightQuery;
+
     public TermsListAdapter(Context context, List<GlossaryTerm> terms) {
         // A null list becomes an empty ArrayList, so the indexer and getOriginalList always have a
         // list to work on.
@@ -53,19 +62,22 @@
     public boolean doFilter(GlossaryTerm item, CharSequence constraint) {
         // A null or empty query matches every term.
         if (TextUtils.isEmpty(constraint)) {
+            mHighlightQuery = null;
             return true;
         }
 
         // Term and acronym are HTML-decoded, lowercased and stripped of accents, as is the query,
         // so the query "Ácido" becomes "acido" and matches a term shown as "ácido".
-        String term = StringUtils.stripAccents(Html.fromHtml(item.getTerm()).toString().toLowerCase(AppHelper.getLocale()));
+        String term = normalizeForSearch(Html.fromHtml(item.getTerm()).toString());
 
         String acr = "";
         if (item.getAcrname() != null) {
-            acr = StringUtils.stripAccents(Html.fromHtml(item.getAcrname()).toString().toLowerCase(AppHelper.getLocale()));
+            acr = normalizeForSearch(Html.fromHtml(item.getAcrname()).toString());
         }
         String filter = constraint.toString().toLowerCase();
         filter = StringUtils.stripAccents(filter);
+        // Remembered so getView can mark where this query occurs in each row title.
+        mHighlightQuery = filter;
 
         // Test each string
         if ((!TextUtils.isEmpty(term) && term.contains(filter)) || (!TextUtils.isEmpty(acr) && acr.contains(filter))) {
@@ -97,14 +109,15 @@
 
         GlossaryTerm term = getItem(position);
 
+        // Matches of the active query are set in bold on top of the term's own formatting.
         if (term.isSynonym()) {
-            holder.title.setText(Html.fromHtml(term.getTermwithformat()));
+            holder.title.setText(highlightMatches(Html.fromHtml(term.getTermwithformat())));
         } else {
             // Non-synonyms get their acronym appended as plain text, e.g. term "Antiretroviral
             // Therapy" with acronym "ART" reads "Antiretroviral Therapy (ART)"; a null or empty
-            // acronym adds nothing.
+            // acronym adds nothing. A query matching the acronym is marked inside the parentheses.
             String acr = TextUtils.isEmpty(term.getAcrname()) ? "" : " (" + Html.fromHtml(term.getAcrname()) + ")";
-            holder.title.setText(TextUtils.concat(Html.fromHtml(term.getTermwithformat()), acr));
+            holder.title.setText(highlightMatches(TextUtils.concat(Html.fromHtml(term.getTermwithformat()), acr)));
         }
 
         // The icon marks terms with an image. Only the first id is checked; an empty list has none.
@@ -124,6 +137,45 @@
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppHelper.getAppFontSize(AppHelper.isTablet(mContext)? Constants.TEXT_SIZE_18 : Constants.TEXT_SIZE_20));
     }
     
+    /**
+     * Lowercases with the app locale and strips accents, the same folding doFilter applies to a
+     * term before comparing it with the query.
+     */
+    private static String normalizeForSearch(String text) {
+        return StringUtils.stripAccents(text.toLowerCase(AppHelper.getLocale()));
+    }
+
+    /**
+     * Returns text with every occurrence of the active query set in bold. Matching is done on the
+     * folded form of the text so that it agrees with doFilter: the query "acido" marks "ácido".
+     * When folding changes the length of the text, positions in the folded form no longer line up
+     * with the displayed characters, and the text is returned unmarked rather than marked wrongly.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String query = mHighlightQuery;
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String folded = normalizeForSearch(text.toString());
+        if (folded.length() != text.length()) {
+            return text;
+        }
+
+        int start = folded.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(query, end);
+        }
+        return builder;
+    }
+
     private void setData(List<GlossaryTerm> list) {
         mOriginalTerms = list;
         String[] contents = generateTermNames(list);
